Only the Alipay row (type "1011") can be emphasised with the focus background through an SDK parameter. Operators who want to push WeChat Pay have no equivalent switch, so the WeChat rows always look plain. Add a matching SDK parameter for the WeChat rows (types "1010" and "1016"), with the same "1" means on rule, and leave the Alipay highlight working exactly as it does now.

Today `getView` sets the focus background in one place only: inside `case "1011"`, when `isShowAliPayItemHighLight()` returns true. That helper takes the key set of `PackUtils.getInstance().getSDKParams()` and finds the first key that contains "alipay_highlight". It returns true only if that key's value, read with a default of "0", equals "1". The "1010"/"1016" case sets the WeChat icon and does nothing else, so no configuration can highlight those rows. The lookup string is hard-coded in the helper, which is why the feature stops at Alipay.

I want the scan rule in one place. I'll turn the loop into `isShowItemHighLight(String keyword)` and keep the old rule unchanged: first matching key wins, a missing value counts as "0", and only "1" is true. `isShowAliPayItemHighLight()` becomes a one-line delegate with "alipay_highlight", so the Alipay behaviour cannot drift. A new `isShowWeChatItemHighLight()` delegates with "wechat_highlight". I could instead give the "1010"/"1016" case its own copy of the loop. That would mean two loops that must stay in step, and the named wrappers keep the switch as readable as it is now. I also thought about one generic "highlight" key for every row, but that would light up every row whose key happens to match. The existing per-method key is the pattern to follow.

In the switch, the "1010"/"1016" case gets the same `setBackgroundResource` call with "supreme_skin_pay_item_focus_color" that the Alipay case uses, so both highlights look the same. The comment in the "1011" case says "Only this type can get the focus background". That is no longer true, so I'll reword it to say it is the only Alipay type that can. The "1015" case still gets no highlight, as now. The two keywords do not contain each other, so an Alipay key can never switch on the WeChat highlight or the other way round. Each WeChat row bind rescans the parameters, just as the Alipay row already does. Rows are inflated fresh on every call, so a background set on one row cannot leak into another.

Examples. With the single parameter "x_wechat_highlight" = "1", the "1010" row now gets a default background. After the change it gets the focus colour, and the "1011" row stays plain. With only "alipay_highlight" = "1", the "1011" row is highlighted both before and after, and the WeChat rows stay plain in both cases. With "wechat_highlight" = "2", nothing changes, because only "1" counts.

A test should mock the SDK params and check four things: a "1010" row and a "1016" row each get the focus background when a key containing "wechat_highlight" holds "1"; neither does when the value is anything else or the key is missing; the "1011" result depends only on the Alipay key; and a "1015" row is never highlighted.

@@ -92,11 +92,16 @@
                 // "1010" and "1016" share the same icon, as do "1011" and "1015".
                 case "1010":
                 case "1016":
+                    // WeChat rows get the same focus background as the Alipay row, driven by
+                    // their own SDK parameter; the parameters are scanned again on each bind.
+                    if (isShowWeChatItemHighLight()) {
+                        convertView.setBackgroundResource(ResUtils.getColorId(mContext, "supreme_skin_pay_item_focus_color"));
+                    }
                     drawableId = ResUtils.getDrawableId(mContext, "supreme_pay_wechat_icon");
                     break;
                 case "1011":
-                    // Only this type can get the focus background, and the SDK parameters are
-                    // scanned again on each bind of such a row.
+                    // Of the Alipay types only this one can get the focus background, and the SDK
+                    // parameters are scanned again on each bind of such a row.
                     if (isShowAliPayItemHighLight()) {
                         convertView.setBackgroundResource(ResUtils.getColorId(mContext, "supreme_skin_pay_item_focus_color"));
                     }
@@ -158,16 +163,29 @@
     }
 
     /**
-     * Returns true only when the first key containing "alipay_highlight" holds "1". A missing
-     * value defaults to "0", and later matching keys are ignored because the loop stops at the
-     * first match. For example, key "x_alipay_highlight" with value "1" gives true, and with "2"
-     * gives false.
+     * Applies isShowItemHighLight to "alipay_highlight". For example, key "x_alipay_highlight"
+     * with value "1" gives true, and with "2" gives false.
      */
     private boolean isShowAliPayItemHighLight() {
+        return isShowItemHighLight("alipay_highlight");
+    }
+
+    /**
+     * Applies isShowItemHighLight to "wechat_highlight", for the rows of type "1010" and "1016".
+     */
+    private boolean isShowWeChatItemHighLight() {
+        return isShowItemHighLight("wechat_highlight");
+    }
+
+    /**
+     * Returns true only when the first key containing keyword holds "1". A missing value defaults
+     * to "0", and later matching keys are ignored because the loop stops at the first match.
+     */
+    private boolean isShowItemHighLight(String keyword) {
         boolean result = false;
         SDKParams sdkParams = PackUtils.getInstance().getSDKParams();
         for (String key : sdkParams.keyset()) {
-            if (key.contains("alipay_highlight")) {
+            if (key.contains(keyword)) {
                 result = sdkParams.getString(key, "0").equals("1");
                 break;
             }
